A package can have several photos, but the "我的套餐" detail screen shows only one small, transformed thumbnail. When mainPhoto holds several comma-separated addresses, the staff member looking at the package has no way to see the others here, or to see any photo at a readable size.

Tapping the thumbnail should open the package's photos at full screen, starting with the first and letting the user swipe through the rest. A tap on a photo or the back key should close it. This should work for both package families. The thumbnail itself should stay as it is, and a package without photos should not react.

The wdtc() loader knows that mainPhoto can hold several addresses joined by commas, but it uses only the first one, for the thumbnail. The remaining addresses are parsed from the response and then ignored. The thumbnail also goes through GlideRoundTransform, so even the photo that does appear is a processed version rather than the plain picture. In onCreate, package_desc, package_start_stop and package_edit get click listeners, but package_thumb gets none, so a tap on the picture does nothing.

The data is therefore already on the device, and what is missing is a place to keep it and a way to show it. I keep the addresses in a photos field next to status, because both are facts from the last detail load that a later tap needs. The field starts as an empty list, so a tap before the first response finds nothing to show and simply returns.

Both loaders have to fill that field. If only wdtc() did so, the tap would work for one package family and silently fail for the other. Each loader assigns photos just before it deals with the thumbnail, so every successful detail load that gets that far replaces the old list. The screens that start this activity do not need to change, since the feature reads only the detail response and asks for no further extra.

The splitting goes into one small helper, splitPhotos, instead of being repeated in each loader. With "a.jpg,b.jpg" the present code loads "a.jpg" as the thumbnail and drops "b.jpg". With the helper, photos becomes a list of "a.jpg" and "b.jpg", the thumbnail is still "a.jpg", and a tap opens a pager with two pages. With "a.jpg," the helper drops the empty piece after the comma, so the viewer has one page and no blank second page. A null or whitespace-only value gives an empty list, and the tap has no effect.

I leave the thumbnail handling alone in both places. In tytc() the whole mainPhoto string goes to Glide unsplit, which differs from wdtc(), and it is tempting to align the two. That would change what the header shows, though, and the task asks for the thumbnail to stay as it is. The consequence is that an experience package with two addresses would have both in the viewer even though its thumbnail probably fails to load. Whether the server ever sends several addresses for that family still has to be checked. The two comments about mainPhoto need rewording, because they would otherwise say that only the first address is ever shown, or that the value is never split.

For the viewer I use a ViewPager inside an AlertDialog. A separate activity would need a manifest entry and a new layout for what is a short look at a few pictures. A dialog with a single ImageView would be simpler, but it would need its own way of moving to the next photo, while ViewPager, which this screen already uses for its tabs, provides the swipe. The only new import is PagerAdapter. The existing BaseFragmentPagerAdapter is built for titles and fragments, which is too heavy for plain images.

The adapter must not read the photos field directly. A detail reload can finish while the viewer is open, and if the field then held a list of a different length, getCount would change without notifyDataSetChanged, which ViewPager answers with an IllegalStateException. showPhotos therefore takes the current list into a local value called shown and uses only that. Because splitPhotos builds a new list each time and the loaders replace the reference, the list held by an open viewer never changes.

Each page is an ImageView with FIT_CENTER, so the whole photo is visible whatever its proportions, and the request leaves out GlideRoundTransform for the same reason. An address that fails to load shows the windowBackground colour on its page, and the other pages are unaffected. When a page is destroyed, its Glide request is cleared before the view is removed, so swiping through many large pictures does not keep all of them in memory.

Closing has to be easy, since the dialog covers the whole screen and no outside area is left to touch. A tap on a photo dismisses it, and the dialog stays cancelable by default, so the back key works too. ViewPager intercepts horizontal drags, so a swipe does not count as a tap and does not close the viewer by accident.

A test should pin down splitPhotos first, through the activity's behaviour: two addresses give two pages in order, a trailing comma gives no extra page, and null or blank input opens no dialog. It should also cover a tap before the first response, both package families, and a reload that arrives while the viewer is open. I would check on a device that ThemeTransparent together with colorTranslucent gives a suitable backdrop for photos, because that depends on resource values and not on this code.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.StringUtils
@@ -93,6 +94,11 @@
      * completes sends a stop request.
      */
     var status = 2
+    /**
+     * Photo addresses of the package as last loaded, in server order. Each detail load replaces
+     * the list, and it is empty before the first load or when the package has no photo.
+     */
+    private var photos: List<String> = emptyList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.package_detail_my_act)
@@ -118,6 +124,61 @@
         findViewById<RelativeLayout>(R.id.package_desc).setOnClickListener(this)
         findViewById<TextView>(R.id.package_start_stop).setOnClickListener(this)
         findViewById<TextView>(R.id.package_edit).setOnClickListener(this)
+        findViewById<ImageView>(R.id.package_thumb).setOnClickListener { showPhotos() }
+    }
+
+    /**
+     * Splits mainPhoto at its commas into trimmed, non-empty addresses; for example "a.jpg,b.jpg"
+     * gives "a.jpg" and "b.jpg". A null or blank value gives an empty list.
+     */
+    private fun splitPhotos(mainPhoto: String?): List<String> {
+        if (mainPhoto == null) {
+            return emptyList()
+        }
+        return mainPhoto.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Shows the package photos in a full-screen pager that starts at the first one. A tap on a
+     * photo or the back key closes it. Without photos nothing opens.
+     */
+    private fun showPhotos() {
+        // The pager keeps this list even if a detail reload replaces photos while it is open.
+        val shown = photos
+        if (shown.isEmpty()) {
+            return
+        }
+        val pager = ViewPager(this)
+        val builder = AlertDialog.Builder(ContextThemeWrapper(getActivity(), R.style.ThemeTransparent))
+        builder.setView(pager)
+        val photoDialog = builder.create()
+        // No round transform here, so that the whole photo stays visible.
+        val options = RequestOptions()
+                .error(R.color.windowBackground)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        pager.adapter = object : PagerAdapter() {
+            override fun getCount(): Int = shown.size
+
+            override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val photoView = ImageView(container.context)
+                photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+                photoView.setOnClickListener { photoDialog.dismiss() }
+                container.addView(photoView)
+                Glide.with(getActivity()).load(shown[position]).apply(options).into(photoView)
+                return photoView
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                val photoView = obj as View
+                Glide.with(getActivity()).clear(photoView)
+                container.removeView(photoView)
+            }
+        }
+        photoDialog.show()
+        photoDialog.window!!.setBackgroundDrawableResource(R.color.colorTranslucent)
+        photoDialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -235,8 +296,9 @@
                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                                         .fallback(R.color.windowBackground)
                                         .transform(GlideRoundTransform(getActivity()))
-                                // mainPhoto may hold several addresses joined by commas, and only
-                                // the first is shown; for example "a.jpg,b.jpg" loads "a.jpg". A
+                                photos = splitPhotos(bean.rows.mainPhoto)
+                                // mainPhoto may hold several addresses joined by commas, and the
+                                // thumbnail uses the first; "a.jpg,b.jpg" loads "a.jpg". A
                                 // null or whitespace-only value loads nothing, so the thumbnail
                                 // keeps whatever it showed before.
                                 if (bean.rows.mainPhoto != null && !StringUtils.isSpace(bean.rows.mainPhoto) && bean.rows.mainPhoto.contains(",")) {
@@ -302,7 +364,8 @@
                                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                                         .fallback(R.color.windowBackground)
                                         .transform(GlideRoundTransform(getActivity()))
-                                // Unlike wdtc(), mainPhoto goes to Glide unsplit, and a null value
+                                photos = splitPhotos(bean.rows.mainPhoto)
+                                // Unlike wdtc(), the thumbnail loads mainPhoto unsplit, and a null value
                                 // shows the fallback colour.
                                 Glide.with(getActivity())
                                         .load(bean.rows.mainPhoto)
